The in-game world test only reports its outcome through the log: each check prints a PASS or FAIL line, and the run ends with a single "done: N passed, M failed" line before the client closes. A script or a developer running it unattended has to dig through the whole game log to find out which checks failed, and cannot easily tell a finished run from one that crashed. The test should also leave a small plain-text report in the game directory. The report lists every result, the save folder used, the totals and a clear overall outcome. Its location should be adjustable with -Dfluxnetworks.worldtest.report.

The test records results in one place only: `check` bumps `passed` or `failed` and writes a "[worldtest] PASS ..." or "FAIL ..." line to the mod logger. At the end of the step list, `tick` logs "done: {} passed, {} failed" and calls `mc.stop()`. A step that throws adds one more failure and logs "FAIL step {} threw" together with the exception. If the world cannot be created, the error is logged and the client stops. Everything a run produces is therefore mixed into the game log, next to everything else the client and the integrated server print during a world load.

That is awkward for how this harness is meant to be used. It is switched on by a JVM property, and it closes the client by itself at the end. So it is clearly meant to be launched and left alone, maybe from a script. Such a script has no clean signal. The totals line gives counts but not which checks failed. When the world cannot be created there is no totals line at all. When the game dies in the middle of a run, the log simply stops. What is missing is a small artefact written by the test itself that holds the results and nothing else.

I will keep the in-memory record close to the counters. A static `RESULTS` list gets one line per check in `check` ("PASS what" or "FAIL what") and one line per thrown step in the catch of `tick` ("FAIL step N threw " plus the exception's string form). Both run on the client thread: `check` is always called from step actions, with the server work done inside `onServer` and only the boolean coming back. So a plain `ArrayList` needs no synchronisation. The logging calls stay exactly as they are, so the log output does not change.

The report itself is written by one helper, `writeReport(outcome)`. It copies the recorded lines, adds a blank line, and then adds four fixed lines: the save folder, "passed: N", "failed: M" and "outcome: X". Outcome is OK when the run reaches the end with no failures, FAILED when it reaches the end with at least one failure, and ERROR when the world could not be created. I put the outcome on its own line, rather than making a reader derive it from the counters, because the ERROR path matters here. In that case `failed` is still 0, since nothing has run. A script that only looked at "failed: 0" would read a broken start as a success.

The save folder line needs a new static field, `worldDir`. The folder name is already computed in `tick` with `FileUtil.findAvailableName(..., "FluxTest", "")`, precisely so that repeated runs never overwrite an earlier save. That also means the folder differs from run to run, and the report is the natural place to say which one belongs to these results. I store `dir` right after it is computed. If `findAvailableName` itself throws, the field stays null and the report says "(none)".

For the location I read a second system property, `fluxnetworks.worldtest.report`, with a default of "worldtest_report.txt". It is read once at class load, in the same way as `ENABLED`, so it cannot change mid-run. The path is resolved against `Minecraft.getInstance().gameDirectory`, where `shot` already writes its screenshots, so by default report and screenshots sit together. `Path.resolve` returns an absolute argument unchanged, so an absolute property value is used as given.

An alternative the code suggests is to grow the final log line instead, for example by joining the failed check names into it. That keeps everything in the log, which is exactly what I want to get away from. It also does nothing for the world-creation failure or for telling a stale result from a fresh one. A machine-readable format such as JSON or JUnit XML would be nicer for CI, but the file has no such library at hand and the content is a flat list. A few UTF-8 text lines written with `Files.write` are enough, and they are readable by eye too.

UTF-8 matters because the test itself works with non-ASCII text. The network names "Réseau de test", "Réseau renommé" and "Second réseau" are not in the descriptions themselves, but the exception strings and any future descriptions may be. Writing with the platform default charset would make the file's encoding depend on the machine.

Stale reports are the main edge case. If a run writes its report only at the end, a later run that dies halfway would leave the previous run's file in place. That file might say "outcome: OK". So when `tick` leaves state -1, before creating the world, I delete any existing report with `Files.deleteIfExists`. From then on, a missing report means the run did not finish, and a present one always belongs to the latest run.

Failure handling around the file must never get in the way of the test. A write or delete can throw `IOException`, and resolving a malformed property value can throw an `InvalidPathException`, which is a `RuntimeException`. `tick` runs inside the client tick, so an escaping exception would take the game down instead of letting `mc.stop()` close it cleanly. Both the delete and the write therefore catch `IOException | RuntimeException`, log the problem with the configured path, and carry on. The counters are never touched by report problems.

The three call sites are straightforward. At the end of the steps, I call `writeReport(failed == 0 ? "OK" : "FAILED")` after the existing "done" log line and before `state = 2` and `mc.stop()`. In the world-creation catch, I record "FAIL world creation threw ..." in `RESULTS` and call `writeReport("ERROR")` before `mc.stop()`, still without counting it in `failed`, so the totals keep meaning checks and thrown steps only. In the step catch, the new `RESULTS` line sits next to the existing `failed++`, so a thrown step counts once in both places.

To make it concrete: when every step runs and every check passes, the log ends as before with "done: 20 passed, 0 failed". There are twenty `check` calls across the steps. The new report then holds twenty PASS lines, a blank line, "world: FluxTest" (or whatever free name was picked), "passed: 20", "failed: 0" and "outcome: OK". Now suppose the first step's scene task returns false. The statistics step then throws, because `ClientCache.getNetwork(networkID)` is probably not a valid network with ID -1. Today that shows up only as scattered FAIL lines and a larger failure count in the log. With the report, the first line reads "FAIL scene placed, network created and 5 devices connected". It is followed by the later FAIL lines and "FAIL step N threw ...", and the file ends with "outcome: FAILED".

Both the file header comment and the javadoc on `check` say that the totals are only logged, or that only the final summary reports them. I will update them so they mention the report. No other caller is affected. `FluxNetworksClient` only reads `ENABLED` and calls `tick()` and `serverTick(...)`, and none of those signatures change.

To pin this down, a run with the property set should leave the report next to the world_*.png screenshots. Its PASS and FAIL lines should match the log one for one, and its outcome line should agree with the counters. A run pointed at an unwritable path should still close normally and log the write error. Starting a run and killing the client before the end should leave no report behind.

@@ -5,10 +5,15 @@
  * Steps that need the integrated server hand work to it through onServer, which blocks the client
  * thread until the server has done it. serverTick keeps the plug fed once the scene flag is set.
  * Each check adds to the pass and fail counters, and the totals are logged before the client
- * stops.
+ * stops. Every result, the save folder and the totals are also written to a plain-text report
+ * under the game directory, so a script can read the outcome without parsing the log.
  */
 package sonar.fluxnetworks.client;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -69,6 +74,19 @@
     static final boolean ENABLED = Boolean.getBoolean("fluxnetworks.worldtest");
 
     /**
+     * Path of the plain-text report written when the run ends, resolved against the game
+     * directory unless it is absolute. Read once at class load, like ENABLED.
+     */
+    private static final String REPORT =
+            System.getProperty("fluxnetworks.worldtest.report", "worldtest_report.txt");
+
+    /** One line per check or thrown step, in the order they were recorded. */
+    private static final List<String> RESULTS = new ArrayList<>();
+
+    /** Save folder chosen for this run, or null until the world creation has picked one. */
+    private static String worldDir;
+
+    /**
      * state is -1 before the world is created, 0 while it loads, 1 while steps run and 2 when
      * finished. wait counts client ticks down to the next step. index is the next entry of STEPS
      * to run.
@@ -91,8 +109,8 @@
     private WorldTest() {}
 
     /**
-     * Records one result and logs it. A failed check never stops the run; only the final summary
-     * reports the totals.
+     * Records one result, logs it and keeps it for the report. A failed check never stops the run;
+     * only the final summary and the report give the totals.
      */
     private static void check(boolean ok, String what) {
         if (ok) {
@@ -100,7 +118,34 @@
         } else {
             failed++;
         }
+        RESULTS.add((ok ? "PASS " : "FAIL ") + what);
         FluxNetworks.LOGGER.info("[worldtest] {} {}", ok ? "PASS" : "FAIL", what);
+    }
+
+    private static Path reportPath() {
+        return Minecraft.getInstance().gameDirectory.toPath().resolve(REPORT);
+    }
+
+    /**
+     * Writes every recorded result, the save folder and the totals to the report, replacing any
+     * earlier file. outcome is OK, FAILED or ERROR and is written on its own line, so a script
+     * only has to read that line. A write failure is logged and never stops the client from
+     * closing.
+     */
+    private static void writeReport(String outcome) {
+        List<String> lines = new ArrayList<>(RESULTS);
+        lines.add("");
+        lines.add("world: " + (worldDir != null ? worldDir : "(none)"));
+        lines.add("passed: " + passed);
+        lines.add("failed: " + failed);
+        lines.add("outcome: " + outcome);
+        try {
+            Path path = reportPath();
+            Files.write(path, lines, StandardCharsets.UTF_8);
+            FluxNetworks.LOGGER.info("[worldtest] report written to {}", path);
+        } catch (IOException | RuntimeException e) {
+            FluxNetworks.LOGGER.error("[worldtest] cannot write the report {}", REPORT, e);
+        }
     }
 
     // -- server thread ------------------------------------------------------
@@ -455,12 +500,20 @@
                 return;
             }
             state = 0;
+            // A report left by an earlier run is removed first, so a run that never reaches the
+            // end cannot be mistaken for one that did.
+            try {
+                Files.deleteIfExists(reportPath());
+            } catch (IOException | RuntimeException e) {
+                FluxNetworks.LOGGER.warn("[worldtest] cannot remove the old report {}", REPORT, e);
+            }
             try {
                 // Picks an unused save folder name based on "FluxTest", so repeated runs never
-                // overwrite an earlier save.
+                // overwrite an earlier save. The report names the folder that was picked.
                 String dir =
                         FileUtil.findAvailableName(mc.getLevelSource().getBaseDir(),
                                 "FluxTest", "");
+                worldDir = dir;
                 LevelSettings settings = new LevelSettings("FluxTest", GameType.CREATIVE,
                         LevelSettings.DifficultySettings.DEFAULT, true, WorldDataConfiguration.DEFAULT);
                 // Seed 42 and the flat preset give level, predictable terrain for the scene. The
@@ -472,6 +525,10 @@
                                 mc.screen);
             } catch (Exception e) {
                 FluxNetworks.LOGGER.error("[worldtest] cannot create the world", e);
+                // The counters stay untouched, so the report marks this run as ERROR rather than
+                // letting "failed: 0" pass for a success.
+                RESULTS.add("FAIL world creation threw " + e);
+                writeReport("ERROR");
                 // Without a world no step can run, so the client is stopped rather than left idle.
                 mc.stop();
             }
@@ -511,6 +568,7 @@
         if (index >= STEPS.size()) {
             FluxNetworks.LOGGER
                     .info("[worldtest] done: {} passed, {} failed", passed, failed);
+            writeReport(failed == 0 ? "OK" : "FAILED");
             state = 2;
             mc.stop();
             return;
@@ -525,6 +583,7 @@
             // A thrown step counts as a single failure on top of any checks it had already
             // recorded.
             failed++;
+            RESULTS.add("FAIL step " + index + " threw " + e);
             FluxNetworks.LOGGER.error("[worldtest] FAIL step {} threw", index, e);
         }
         // Loads the next step's delay, or 20 ticks before the final summary when no steps remain.
